The image dialog can report more than one choice for a single showing. Closing is not immediate, so a quick second tap on save reaches the listener again. Pressing both buttons together reports cancel and save, and a tap on the background can still be followed by a reported save. Callers may then do their work twice or act on contradictory answers. Only the first tap of each showing should count, whether on a button or the background, and later ones should do nothing. The indexes, their order relative to closing, and the silent background tap must stay unchanged.

Today initView gives each of the three views its own anonymous click listener. The two button listeners do the same thing apart from the index: if onItemClickListener is not null they call it with 0 or 1, then they call dismiss(). The background listener only calls dismiss(). None of the three knows whether another has already run, and nothing in them records that the dialog has been answered.

That matters because dismiss() on a dialog fragment normally schedules a fragment transaction and does not tear the window down on the spot. Between the first tap and the moment the window goes away, the views can still receive clicks, including one that is already waiting in the main thread's queue. Each such click runs a full handler again. The gap is short, but a double tap or two fingers on two buttons fits into it, and nothing in the contract of OnItemClickListener warns a caller about it.

Take two fast taps on save. Under the present lines the listener receives 1, dismiss() is called, and if the second click arrives before the window is gone the listener receives 1 again. With both buttons pressed at once it can receive 0 and then 1, which tells the caller to cancel and to save. Under the new lines the first case delivers a single 1, and the second delivers only the index of whichever click is handled first, so 0 if cancel wins. A background tap followed by a quick save reports 1 today and will report nothing, because the background tap has already settled the matter.

The preview image utility builds this dialog with an anonymous listener, and what it does on index 1 is probably to write the image somewhere, so a repeat is likely to cost real work. It could guard itself, but every future caller would have to remember the same thing, and only the dialog knows that all the taps belong to one showing. The guard therefore belongs here.

I want one click listener shared by the cancel button, the save button and the background. Sharing is what makes the rule hold across views: a flag inside each existing handler would stop save from repeating but would not stop save from following cancel. It also removes the duplicated null check and dismiss() call, leaving one place where the order of events is decided. The views are looked up by their ids, so the id of the clicked view is enough to tell the background from the buttons and save from cancel.

The remaining question is where the flag lives. A boolean field on ListFragmentDialog would need resetting whenever the same instance is shown again, and a forgotten reset would leave a dialog whose buttons are dead. If the flag sits in the listener object, and initView creates a new one each time it builds a view, a fresh view starts with a fresh answer and there is nothing to reset. This relies on the base class calling initView for every new view, which is probably so since the method inflates the layout, but I would check it by showing one instance twice.

I also consider disabling the buttons after the first tap. That touches three views instead of one flag, can visibly change how the buttons look while the dialog closes, and I would not trust it to stop a click that is already queued. Calling dismiss() before the listener does not help either, since the closing is still pending when the call returns, and it would break the documented promise that the index arrives before the dialog dismisses. Setting the flag before calling the listener keeps that order and means nothing the listener does can let a second tap through.

A null listener must still be harmless: a button tap then only closes the dialog, as it does now. The background keeps its comment about giving no index. The flag needs no locking because clicks are delivered on the main thread. The constructor and the interface keep their signatures, so the existing caller compiles unchanged and a single tap gives it exactly what it gets today. Several comments do need attention: the one saying each button handler checks for null, the constructor's remark about state, and the descriptions of what taps do and when the listener is called.

Tests should click the views directly without letting the dismissal complete in between. Save twice should record just 1, cancel then save just 0, save then cancel just 1, and background then save nothing at all. A single tap on each button should still record its index before the dismissal. Another case should create the view a second time from the same dialog and confirm that save reports 1 again, which pins down that the first answer does not leak into the next showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog over a full-screen background and reports the chosen button to a
- * listener as an index: 0 for cancel, 1 for save. Every tap closes the dialog, and a tap on the
- * background closes it without calling the listener.
+ * listener as an index: 0 for cancel, 1 for save. The first tap closes the dialog, and a tap on
+ * the background closes it without calling the listener. Taps that arrive while the dialog is
+ * already closing are ignored.
  */
 package com.solrerel.voice.module.speaker.image.utils;
 
@@ -21,12 +22,13 @@
 
 
     /**
-     * May be null; each button handler checks it before calling it.
+     * May be null; the tap handler checks it before calling it.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the given listener; the dialog holds no other state of its own.
+     * Keeps the given listener. Whether a tap was already handled is tracked per created view,
+     * not here, so the dialog can be shown again.
      */
     public ListFragmentDialog(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,39 +45,39 @@
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button btn_save = (Button) view.findViewById(R.id.btn_save);
         RelativeLayout rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0);
-                }
-                ListFragmentDialog.this.dismiss();
-            }
-        });
-        rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping outside the buttons only dismisses, so callers get no index for this
-                // case.
-                ListFragmentDialog.this.dismiss();
-            }
-        });
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1);
-                }
-                ListFragmentDialog.this.dismiss();
-            }
-        });
+        // Shared by all three views, so that a tap on one also rules out the others.
+        FirstTapListener firstTapListener = new FirstTapListener();
+        btn_cancle.setOnClickListener(firstTapListener);
+        rl_bg.setOnClickListener(firstTapListener);
+        btn_save.setOnClickListener(firstTapListener);
         return view;
     }
 
 
+    /**
+     * Handles the taps of one created view; every tap after the first is ignored.
+     */
+    private class FirstTapListener implements View.OnClickListener {
+        private boolean tapped;
+
+        @Override
+        public void onClick(View view) {
+            if (tapped) {
+                return;
+            }
+            tapped = true;
+            // Tapping outside the buttons only dismisses, so callers get no index for this case.
+            if (view.getId() != R.id.rl_bg && onItemClickListener != null) {
+                onItemClickListener.onClick(view.getId() == R.id.btn_save ? 1 : 0);
+            }
+            ListFragmentDialog.this.dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives 0 for cancel or 1 for save, before the dialog dismisses.
+         * Receives 0 for cancel or 1 for save, before the dialog dismisses. Called at most once
+         * for each time the dialog is shown.
          */
         void onClick(int position);
     }
